The gRPC header builder can only set a whole map of ascii or binary headers with fixed values. Map entries are sent exactly as written, so something like "#{token}" goes out literally. A header whose value comes from the session can only be set one name at a time through the value step. Users who build request metadata from a map of session-driven values have to chain those calls by hand.

I want map-based ascii and binary header population where each value is a Gatling Expression Language string resolved per session, working the same way as the single-header EL form. The existing static map methods must keep their current behaviour.

Today the interface offers two ways to set headers. One goes a name at a time: asciiHeader, binaryHeader or header return a Value, and the Value's value, valueEL or function overloads finish the job. The other goes by map: asciiHeaders and binaryHeaders take a Java map, convert it with Converters.toScalaMap and hand it to the wrapped builder. A comment there already says the map values "are used as given, not resolved per session". So the map form is static only. The per-name form can be static, session-computed or EL.

That gap is the problem. Take a call of asciiHeaders(Map.of("x-user", "#{userId}")) with a session holding userId = 42. Today every request carries the header x-user with the literal text "#{userId}". To get "42", the user has to write asciiHeader("x-user").valueEL("#{userId}"), and then repeat that for each further header. It gets worse when the header set itself lives in a map built elsewhere, for example from a feeder or a config file. Then the user has to write their own loop over the entries and feed the builder back into each iteration.

I also can't just change asciiHeaders to parse its values as EL. Existing users pass maps whose values may legitimately contain "#{" or other EL syntax meant to be sent verbatim. Re-reading those would change what goes on the wire and could start failing at build time on malformed expressions. The static methods have to stay exactly as they are. The new behaviour needs its own entry points, asciiHeadersEL and binaryHeadersEL. Those names follow the valueEL spelling that Value already settled on after deprecating valueEl.

For the implementation, the Value class suggests one route: call asciiHeader(name) for each entry and then valueEL on the result. That would work, but each step goes through make and builds a new B per entry. valueEL also does a TypeResolver lookup every time just to learn a class I already know statically: String for ascii, byte[] for binary. The Scala builder already has per-name setters that take an expression. We know this because AsciiScalaGrpcHeaderValue calls asciiHeader(key, value) and BinaryScalaGrpcHeaderValue calls binaryHeader(key, value) on it inside make. So I can do all entries within a single make call, threading the wrapped W through one setter call per entry. One make, one new B, and the wrapped builder sees the same calls it would see from the single-header path.

To keep the two map methods from duplicating the loop, I'll add a small private static helper, foldHeaders. It takes a starting builder, the map and a BiFunction that applies one entry, and returns the builder left after the last entry. The interface can hold private static methods, and the helper does not belong in the public surface. Callers implementing GrpcHeaders, such as the server configuration and server streaming builders, are unaffected because nothing abstract is added. The helper's type parameters are independent of the interface's B and W. I'll name them T and V so they don't shadow W. At the call site T is inferred from b as the interface's W, so the lambda body can call asciiHeader and binaryHeader on it. This needs a BiFunction import next to the existing Function import.

The expressions come from Expressions.toExpression(value, String.class) for ascii and Expressions.toExpression(value, byte[].class) for binary. These are the same conversions valueEL would end up making once TypeResolver picks the type argument out of AsciiScalaGrpcHeaderValue or BinaryScalaGrpcHeaderValue. So an entry in asciiHeadersEL behaves exactly like asciiHeader(name).valueEL(value) for that entry. I'll state that in the method comment, since it is the guarantee users will rely on. Parsing happens when the lambda passed to make runs. Every implementation shown applies f straight away, so a malformed expression probably fails while the scenario is being built, not on the first request. That matches valueEL.

With the new lines, asciiHeadersEL(Map.of("x-user", "#{userId}")) and a session with userId = 42 produce x-user: 42 on each request, and a different session produces its own value. For binary, binaryHeadersEL(Map.of("x-token-bin", "#{token}")) with a session attribute token holding a byte array sends those bytes. If token is missing or not convertible to byte[], the expression's validation probably fails for that request, just as binaryHeader(...).valueEL would. Binary header names still need whatever suffix the Scala side enforces. I'm not adding any checks of my own here, because the per-name path doesn't add any either.

Order: the setters run in the map's iteration order. For a LinkedHashMap that is insertion order. For Map.of it is unspecified. Names in a map are distinct, so no entry can override another within one call. Across calls the behaviour is whatever the Scala builder does when asciiHeader is called twice for the same name. That is the same as chaining two single-header calls, and I'm not changing it. An empty map just runs make with the identity fold and returns a new B that wraps an unchanged builder.

I'll also touch the documentation around these methods so it stays accurate. The javadoc of asciiHeaders and binaryHeaders will now say outright that values are sent verbatim and point to the EL variants. The inline comment under asciiHeaders keeps its statement about not resolving per session and adds where to go instead. The binary comment, which only says it mirrors asciiHeaders, gets the same pointer. The interface-level javadoc gains one sentence on the static versus EL map forms. The Value class comment will mention the map methods as the bulk alternative to valueEL.

I'm deliberately not adding a map of Function<Session, V> values in this change. An overload named asciiHeaders taking Map<String, Function<Session, String>> would have the same erasure as the existing asciiHeaders(Map<String, String>) and would not compile. Any other name would be a separate design question. EL maps cover the common case of values coming from session attributes.

Existing behaviour stays put. asciiHeaders and binaryHeaders keep their bodies, so they still convert with Converters.toScalaMap and still send values as given. Value and its methods are untouched apart from the comment. The only things a caller can newly notice are the two public default methods, asciiHeadersEL and binaryHeadersEL.

Tests should pin down several things. An ascii EL map entry resolves per session: "#{userId}" gives "42" for one session and "7" for another. The static asciiHeaders still sends "#{userId}" literally. A binary EL map entry resolves to the byte array held in the session. A malformed expression in either map fails when the builder method is called, not later. And a map with several entries ends up with all of them set on the wrapped builder, just as chaining the single-header valueEL calls would.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.jodah.typetools.TypeResolver;
@@ -19,6 +20,9 @@
 
 /**
  * B is the concrete Java builder, so default methods return it; W is the wrapped Scala builder.
+ *
+ * <p>Header maps come in two forms: asciiHeaders and binaryHeaders send their values verbatim,
+ * while asciiHeadersEL and binaryHeadersEL resolve each value as Gatling Expression Language.
  */
 public interface GrpcHeaders<B extends GrpcHeaders<B, W>, W extends io.gatling.grpc.protocol.GrpcHeaders<W>> {
 
@@ -43,13 +47,31 @@
     /**
      * Populates ascii headers from the given map of header names and values.
      *
+     * <p>Values are sent verbatim, with no Expression Language evaluation; see {@link
+     * #asciiHeadersEL} for values resolved against the session.
+     *
      * @param headers a mapping of header names and the corresponding values (ascii)
      * @return a new builder with the ascii headers set
      */
     default @NonNull B asciiHeaders(@NonNull Map<String, String> headers) {
         // The Java map is converted to a Scala map; values are used as given, not resolved per
-        // session.
+        // session. asciiHeadersEL is the per-session counterpart.
         return make(b -> b.asciiHeaders(Converters.toScalaMap(headers)));
+    }
+
+    /**
+     * Populates ascii headers from the given map of header names and Gatling Expression Language
+     * strings, each resolved against the session for every request.
+     *
+     * @param headers a mapping of header names and the corresponding values, as Gatling Expression
+     *     Language strings (ascii)
+     * @return a new builder with the ascii headers set
+     */
+    default @NonNull B asciiHeadersEL(@NonNull Map<String, String> headers) {
+        // Each entry behaves as asciiHeader(name).valueEL(value) would, but all entries are set
+        // within a single make.
+        return make(b -> foldHeaders(b, headers, (w, header) ->
+            w.asciiHeader(header.getKey(), Expressions.toExpression(header.getValue(), String.class))));
     }
 
     /**
@@ -65,12 +87,31 @@
     /**
      * Populates binary headers from the given map of header names and values.
      *
+     * <p>Values are sent verbatim, with no Expression Language evaluation; see {@link
+     * #binaryHeadersEL} for values resolved against the session.
+     *
      * @param headers a mapping of header names and the corresponding values (binary)
      * @return a new builder with the binary headers set
      */
     default @NonNull B binaryHeaders(@NonNull Map<String, byte[]> headers) {
-        // Same conversion as asciiHeaders, with byte-array values.
+        // Same conversion as asciiHeaders, with byte-array values. binaryHeadersEL is the
+        // per-session counterpart.
         return make(b -> b.binaryHeaders(Converters.toScalaMap(headers)));
+    }
+
+    /**
+     * Populates binary headers from the given map of header names and Gatling Expression Language
+     * strings, each resolved to a byte array against the session for every request.
+     *
+     * @param headers a mapping of header names and the corresponding values, as Gatling Expression
+     *     Language strings resolving to byte arrays (binary)
+     * @return a new builder with the binary headers set
+     */
+    default @NonNull B binaryHeadersEL(@NonNull Map<String, String> headers) {
+        // Each entry behaves as binaryHeader(name).valueEL(value) would, but all entries are set
+        // within a single make.
+        return make(b -> foldHeaders(b, headers, (w, header) ->
+            w.binaryHeader(header.getKey(), Expressions.toExpression(header.getValue(), byte[].class))));
     }
 
     /**
@@ -84,7 +125,21 @@
     }
 
     /**
-     * Pending header: holds the builder and name until a value completes it.
+     * Applies setter once per entry of headers, in the map's iteration order, threading the wrapped
+     * builder through each call.
+     */
+    private static <T, V> T foldHeaders(
+            T builder, Map<String, V> headers, BiFunction<T, Map.Entry<String, V>, T> setter) {
+        T result = builder;
+        for (Map.Entry<String, V> header : headers.entrySet()) {
+            result = setter.apply(result, header);
+        }
+        return result;
+    }
+
+    /**
+     * Pending header: holds the builder and name until a value completes it. For several Expression
+     * Language values at once, asciiHeadersEL and binaryHeadersEL take a whole map.
      */
     final class Value<B extends GrpcHeaders<B, ?>, V> {
         private final ScalaGrpcHeaderValue<B, ?, V> wrapped;
